The book-style buttons can show disabled and hovered, but they have no way to show which option is the current one. When a row of subtle nav links or framed buttons acts like tabs or page choices, the active one looks exactly like the rest unless the mouse is over it. We want buttons to carry a "selected" state that screens can switch on and off at any time. A selected subtle link should stand out from plain text, and a selected framed button should look pressed. Existing buttons must look exactly as they do now.

Today the render method builds its whole look from three inputs: the dark supplier, a hover test that only counts while f_93623_ is set, and f_93623_ itself. The text colour is muted when inactive, accent when hovered, ink otherwise. A subtle button draws just that centred text and returns. A framed button draws a 0x40000000 drop shadow offset by one pixel, sets a shader tint (0.72 when inactive, a warm 1.14/1.10/0.96 when hovered, white otherwise), fills parchment, draws the frame, resets the tint and draws the text. Nothing lets a screen mark one button as the current choice, so a group of links has no resting highlight.

I want a mutable selected flag, off by default, with a setter and a getter. A flag set through a method fits better than another constructor argument. The confirm Yes/No buttons in the book and letter edit screens use the existing eight-argument constructor, and they keep compiling and looking the same without any change. A tab row can also flip selection after the buttons exist, without rebuilding them. This matches how dark is already read on every render.

For the text colour, selected shares the accent with hover. I keep the inactive check first, so a disabled button stays muted even if it is selected. That matches the existing rule that an inactive button never takes the accent. The ternary becomes hover || selected in the middle branch. Because the conditional operator binds looser than ||, no extra parentheses are needed.

For subtle links, accent colour alone would look the same as hovering, so I add a one-pixel underline in the text colour under the text row. I draw it with the same fill call the shadow already uses. I have no text-width call in this class, so the underline spans the button width inset by two pixels on each side. It sits at ty + 9, one pixel below the eight-pixel row, clamped to y + f_93619_ - 1 so it never leaves the button. Take a button at y = 100 with height 20: ty is 106, so the underline covers row 115, well inside 120. With height 10, ty is 101 and ty + 9 would be 110, past the bottom edge at 110. The clamp gives 109, so the line stays inside. Buttons four pixels wide or less skip the underline, because the inset would otherwise give an empty or inverted rectangle. An unselected subtle link still draws only its text, so the early return behaves as before.

For framed buttons, the pressed look comes from dropping the shadow and using a slightly dimmer tint (0.90, 0.88, 0.84). The button then reads as lying flat on the page. I considered shifting the body one pixel into the shadow's footprint. That would mean touching the fill, frame and text positions. The missing shadow and the dimmer tint already read as pressed without moving anything. In the tint chain, selected sits after the inactive branch and before hover. A disabled selected button therefore still gets the 0.72 grey, and hovering a selected button doesn't flicker to the warm tint. Its accent text still responds the same way. Everything after the tint, including the reset to white before the text, stays as it is.

The comments have to follow. The file header says subtle buttons draw only the centred text and that framed ones always draw a shadow. The class javadoc calls the subtle link "just colored text" and lists hover as the only accent case. Both need to mention the selected behaviour. The tint comment gains the selected case, and the new field gets a short doc comment.

A test or a visual check should pin down several cases. An unselected button renders as it does today, in both subtle and framed forms. A selected subtle link shows the underline at the clamped row. A selected framed button has no shadow and uses the dimmer tint. A selected but inactive button stays muted and grey. It should also confirm that the shader colour is back to white after any of these draws.

@@ -1,7 +1,9 @@
 /*
- * Draws a book-style button each frame from a dark-mode supplier, a hover test and the widget's
- * state. The text colour is picked first. Subtle buttons draw only that centred text and return
- * early. Other buttons draw a shadow, then a tinted fill and frame, then the text.
+ * Draws a book-style button each frame from a dark-mode supplier, a hover test, a selected flag
+ * and the widget's state. The text colour is picked first. Subtle buttons draw only that centred
+ * text, plus an underline in the same colour while selected, and return early. Other buttons draw
+ * a shadow, then a tinted fill and frame, then the text; a selected one skips the shadow and takes
+ * a dimmer tint, as if pressed flat into the page.
  */
 package com.selvilin.client;
 
@@ -18,8 +20,9 @@
 
 /**
  * Flat page button in the open-book style: parchment fill, framed border,
- * muted text when disabled, accent when hovered — optionally the borderless
- * "subtle" nav link (just colored text).
+ * muted text when disabled, accent when hovered or selected — optionally the borderless
+ * "subtle" nav link (just colored text, underlined while selected). A selected framed
+ * button lies flat with a dimmer tint.
  */
 @OnlyIn(Dist.CLIENT)
 public class StyledButton extends Button {
@@ -28,6 +31,11 @@
      */
     private final BooleanSupplier dark;
     private final boolean subtle;
+    /**
+     * Marks the current choice in a group, such as the active tab or page link. Off by
+     * default and read on every render, so it can be flipped without rebuilding the button.
+     */
+    private boolean selected;
 
     public StyledButton(int x, int y, int w, int h, Component msg, BooleanSupplier dark, boolean subtle, OnPress onPress) {
         super(x, y, w, h, msg, onPress, f_252438_);
@@ -45,14 +53,22 @@
                 && mouseY >= y && mouseY < y + f_93619_;
         // Centres an 8-pixel text row vertically; for example, height 20 gives ty = y + 6.
         int ty = y + (f_93619_ - 8) / 2;
-        int txt = !f_93623_ ? Style.muted(d) : hover ? Style.accent(d) : Style.ink(d);
+        // Selected shares the accent with hover, so the current choice reads at a glance.
+        int txt = !f_93623_ ? Style.muted(d) : hover || selected ? Style.accent(d) : Style.ink(d);
         if (subtle) {
             Style.centered(g, Minecraft.m_91087_().f_91062_, m_6035_(), x + f_93618_ / 2, ty, txt);
+            // One-pixel underline just below the text row, kept inside the button's height.
+            if (selected && f_93618_ > 4) {
+                int uy = Math.min(ty + 9, y + f_93619_ - 1);
+                g.m_280509_(x + 2, uy, x + f_93618_ - 2, uy + 1, txt);
+            }
             return;
         }
-        g.m_280509_(x + 1, y + 1, x + f_93618_ + 1, y + f_93619_ + 1, 0x40000000); // drop shadow
-        // Tint the frame: darker when disabled, warmer when hovered.
+        // A selected button lies flat on the page, so it casts no shadow.
+        if (!selected) g.m_280509_(x + 1, y + 1, x + f_93618_ + 1, y + f_93619_ + 1, 0x40000000); // drop shadow
+        // Tint the frame: darker when disabled, dimmer when selected, warmer when hovered.
         if (!f_93623_) RenderSystem.setShaderColor(0.72f, 0.72f, 0.72f, 1f);
+        else if (selected) RenderSystem.setShaderColor(0.90f, 0.88f, 0.84f, 1f);
         else if (hover) RenderSystem.setShaderColor(1.14f, 1.10f, 0.96f, 1f);
         else RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         Style.fillParchment(g, d, x, y, f_93618_, f_93619_);
@@ -62,4 +78,13 @@
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         Style.centered(g, Minecraft.m_91087_().f_91062_, m_6035_(), x + f_93618_ / 2, ty, txt);
     }
+
+    /** Marks this button as the current choice; takes effect on the next render. */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
 }
